The theme palette keeps track of which swatch stands for which theme only through position arithmetic. The constructor builds the rows at index offsets 0, 6 and 11. refreshView repeats those offsets and assumes the custom swatch is the last child of the second row. The same tap handler is also written out three times.

Any change to the row layout therefore has to be made in several places at once, and a missed spot highlights the wrong swatch. I want each swatch to know its own theme, so that highlighting and tapping no longer depend on where the swatch sits.

The controller builds three rows of swatches from a 17-entry mThemes array. The first bar gets indices 0 to 5 and the second gets 6 to 10 plus a trailing custom swatch. The vine bar gets 11 up to the array length. When a swatch is tapped, its listener calls changeReadingMode(1, 0), stores the theme, and calls refreshView, which then works out the highlight for every swatch.

refreshView recovers each swatch's theme by arithmetic. Bar 1 compares child i with mThemes[i]. Bar 2 compares child i with mThemes[i + 6], but only up to getChildCount() - 1, and then treats the last child as the custom swatch. The vine bar compares child i with mThemes[i + 11]. The builder loops and refreshView each carry their own copy of the numbers 6 and 11. A comment in the constructor even warns that refreshView relies on the custom swatch being the last child.

That duplication is the weakness. The numbers are correct today, but nothing ties the two copies together. Suppose the first bar grows to seven swatches and only the constructor loops are updated. refreshView would then compare the seventh child of bar 1 with mThemes[6], which is correct by accident. It would also compare child 0 of bar 2 with mThemes[6], so storing that theme would light up two swatches. The mistake would only show up at runtime as a wrong highlight.

The click handling is duplicated in the same way. newColorView, newVineView and the custom swatch each build an anonymous listener with the same three statements. The long-press listener repeats the first two of those statements a fourth time. The comment in newColorView about every selection calling changeReadingMode(1, 0) first describes a rule that is only kept by copying it.

My plan is to make each swatch carry the theme it stands for as its view tag. The colour and vine swatches get mThemes[i] when they are built, and the custom swatch gets ReadingTheme.CUSTOM. refreshView then stops doing arithmetic. It walks every child of the three bars and marks a child selected when its tag is the stored theme. Because the custom swatch carries CUSTOM, it is handled by the same comparison, and the special case for the last child of bar 2 goes away.

The tag is better than the other fixes the code suggests. One alternative is to pull 6 and 11 into constants and use them in both the loops and refreshView. That removes the repeated literals, but refreshView would still rebuild the mapping from child position, and the custom swatch would still be special-cased by position. Another alternative is a parallel list of swatch views beside mThemes. That adds a second structure that has to be kept in step with the rows. The tag sits on the view itself, so it cannot drift from it.

I still introduce FIRST_BAR_END and SECOND_BAR_END for the builder loops. With them, the row split lives in one place and the comment above mThemes can refer to it. Nothing outside the constructor needs those numbers any more.

For tapping, a single View.OnClickListener field replaces the three anonymous listeners. It reads the tag of the tapped view and, if the tag is a ReadingTheme, selects that theme and calls refreshView. The theme comes from the view rather than a captured index, so the same object serves every swatch, the custom one included. The instanceof check costs nothing and keeps an untagged view from doing anything odd, though every swatch is tagged.

A small applyTheme method holds the changeReadingMode(1, 0) call followed by setReadingTheme. The shared listener uses it, and so does the long-press handler on the custom swatch, so the ordering rule lives in one method. The long press still does not call refreshView. The rows are hidden right after it, so that behaviour stays as it was.

Here is a concrete example. With THEME8 stored, the current refreshView reaches bar 2, child 1, compares it with mThemes[1 + 6], which is THEME8, and selects only that swatch. Under the new code, that child was built from newColorView(7) and tagged mThemes[7], which is THEME8. It is selected and every other tag differs, so the result is the same. With CUSTOM stored, the current code deselects every mapped swatch and selects the last child of bar 2. The new code selects the only view tagged CUSTOM, which is that same child.

A theme that is not in the palette shows the edge case. mThemes contains THEME1 to THEME4 and THEME6 to THEME18, but not THEME5. If THEME5 were stored, no array entry would match under the current code, and the custom check would fail too, so nothing would be highlighted. Under the new code no tag matches either, so still nothing is highlighted. A null stored theme behaves the same, because every swatch carries a non-null tag.

There is a risk to check. The tag slot is now used by this controller, so ThemeColorView and CustomThemeColorView must not use their own plain tag. They are probably simple drawing views that never touch it, but I still have to confirm that in those classes. If one of them did use the tag, keyed tags would be the fallback. The custom swatch's long-press listener and its colours are unaffected, because only its click listener is replaced.

Several comments have to follow the change. The class header says refreshView uses the same index offsets that built the rows, which stops being true. The constructor comment about refreshView relying on the custom swatch's position needs rewording. The refreshView Javadoc describing the +0, +6 and +11 offsets needs replacing. The remark in newColorView about the listener capturing i, and the one about changeReadingMode preceding every selection, move to where they are true. The comment above mThemes describing the 0–5, 6–10, 11-and-up split stays accurate and now points at the constants.

A test should pin down the mapping. For every entry of mThemes and for CUSTOM, storing that theme and refreshing should leave exactly one selected child across the three bars, and its tag should be that theme. A second case should tap a swatch through its click listener and check two things: changeReadingMode(1, 0) comes before setReadingTheme, and the highlight moves to the tapped swatch. A third case, with a theme outside the palette, should confirm that nothing is selected. These checks give the same results before and after the change, which is what makes this a safe restructuring rather than a behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading themes as tappable swatches in three rows, plus a custom-theme swatch that can
- * also open the color editor. Swatch positions map to themes through mThemes. A tap calls
- * changeReadingMode(1, 0), stores the chosen theme, and then calls refreshView. refreshView
- * derives every swatch's selected state from the stored theme, using the same index offsets that
- * were used to build the rows. A long press on the custom swatch hides the palette and hosts a
+ * also open the color editor. Each swatch carries the theme it stands for as its view tag, taken
+ * from mThemes when the rows are built. A tap calls changeReadingMode(1, 0), stores the tagged
+ * theme, and then calls refreshView. refreshView derives every swatch's selected state by
+ * comparing its tag with the stored theme, so it does not depend on where a swatch sits in its
+ * row. A long press on the custom swatch hides the palette and hosts a
  * CustomThemeController inside the same list view, added as a sub controller and activated.
  */
 package com.evlerio.reader.ui.reading;
@@ -32,8 +33,24 @@
      * the content view.
      */
     private final ViewGroup mThemeListView = ((ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.reading__reading_options_view__custom_themes_list, null));
-    // Indices 0-5 go to the first bar, 6-10 to the second bar, 11 and up to the vine bar.
+    // Indices below FIRST_BAR_END go to the first bar, those below SECOND_BAR_END to the second
+    // bar, and the rest to the vine bar: 0-5, 6-10, and 11 and up.
     private final ReadingTheme[] mThemes = {ReadingTheme.THEME7, ReadingTheme.THEME1, ReadingTheme.THEME2, ReadingTheme.THEME3, ReadingTheme.THEME4, ReadingTheme.THEME6, ReadingTheme.THEME9, ReadingTheme.THEME8, ReadingTheme.THEME10, ReadingTheme.THEME11, ReadingTheme.THEME12, ReadingTheme.THEME17, ReadingTheme.THEME13, ReadingTheme.THEME15, ReadingTheme.THEME14, ReadingTheme.THEME16, ReadingTheme.THEME18};
+    private static final int FIRST_BAR_END = 6;
+    private static final int SECOND_BAR_END = 11;
+    /**
+     * Shared by every swatch, the custom one included. The theme comes from the tapped view's tag,
+     * so no listener has to capture an index into mThemes.
+     */
+    private final View.OnClickListener mThemeClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ReadingTheme) {
+                CustomThemeListController.this.applyTheme((ReadingTheme) tag);
+                CustomThemeListController.this.refreshView();
+            }
+        }
+    };
 
     public CustomThemeListController(ManagedContextBase managedContextBase) {
         super(managedContextBase);
@@ -47,45 +64,51 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.reading__reading_options_view__theme_framelayout);
         frameLayout.setPadding(sidePadding, 0, sidePadding, 0);
         this.mThemeBarView1 = (LinearLayout) findViewById(R.id.reading__reading_options_view__theme_bar_1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIRST_BAR_END; i++) {
             this.mThemeBarView1.addView(newColorView(i));
         }
         this.mThemeBarView2 = (LinearLayout) findViewById(R.id.reading__reading_options_view__theme_bar_2);
-        for (int i = 6; i < 11; i++) {
+        for (int i = FIRST_BAR_END; i < SECOND_BAR_END; i++) {
             this.mThemeBarView2.addView(newColorView(i));
         }
-        // Added after the loop, so the custom swatch is always the last child of the second bar.
-        // refreshView relies on that position.
+        // Added after the loop, so the custom swatch is the last child of the second bar. It is
+        // tagged with CUSTOM, so refreshView finds it by its tag rather than by its position.
         this.mThemeBarView2.addView(newCustomThemeView());
         this.mThemeBarVineView = (LinearLayout) findViewById(R.id.reading__reading_options_view__theme_bar_vine);
         // Bounded by the array length, so the 17 entries give indices 11 to 16, which is six vine
         // swatches.
-        for (int i = 11; i < this.mThemes.length; i++) {
+        for (int i = SECOND_BAR_END; i < this.mThemes.length; i++) {
             this.mThemeBarVineView.addView(newVineView(i));
         }
         refreshView();
     }
 
     /**
-     * Maps child i of each bar back to mThemes by the offset used when adding: +0 for bar 1, +6
-     * for bar 2, and +11 for the vine bar. Every swatch is set, so the previous highlight is
-     * cleared. Example: with THEME8 stored (index 7), only child 1 of bar 2 ends up selected.
+     * Sets every swatch in the three bars from its tag, so the previous highlight is cleared. The
+     * custom swatch is tagged with CUSTOM and the others with their entry in mThemes. Example:
+     * with THEME8 stored, only the swatch tagged THEME8 (child 1 of bar 2) ends up selected.
      */
     private final void refreshView() {
         ReadingTheme readingTheme = this.mReadingFeature.getPrefs().getReadingTheme();
-        for (int i = 0; i < this.mThemeBarView1.getChildCount(); i++) {
-            this.mThemeBarView1.getChildAt(i).setSelected(this.mThemes[i] == readingTheme);
+        refreshBar(this.mThemeBarView1, readingTheme);
+        refreshBar(this.mThemeBarView2, readingTheme);
+        refreshBar(this.mThemeBarVineView, readingTheme);
+    }
+
+    private static void refreshBar(LinearLayout bar, ReadingTheme readingTheme) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            child.setSelected(child.getTag() == readingTheme);
         }
-        // Stops one child short to skip the custom swatch, which has no entry in mThemes.
-        for (int i = 0; i < this.mThemeBarView2.getChildCount() - 1; i++) {
-            this.mThemeBarView2.getChildAt(i).setSelected(this.mThemes[i + 6] == readingTheme);
-        }
-        // The last child of bar 2 is the custom swatch, selected only when the stored theme is
-        // CUSTOM.
-        this.mThemeBarView2.getChildAt(this.mThemeBarView2.getChildCount() - 1).setSelected(readingTheme == ReadingTheme.CUSTOM);
-        for (int i = 0; i < this.mThemeBarVineView.getChildCount(); i++) {
-            this.mThemeBarVineView.getChildAt(i).setSelected(this.mThemes[i + 11] == readingTheme);
-        }
+    }
+
+    /**
+     * Switches the reading mode with changeReadingMode(1, 0) and then stores the theme. Every
+     * theme selection in this class goes through here.
+     */
+    private void applyTheme(ReadingTheme readingTheme) {
+        this.mReadingFeature.changeReadingMode(1, 0);
+        this.mReadingFeature.setReadingTheme(readingTheme);
     }
 
     private final ThemeColorView newColorView(final int i) {
@@ -102,17 +125,10 @@
         int dip2px = PublicFunc.dip2px(getContext(), 8.0f);
         themeColorView.setPadding(dip2px, 0, dip2px, 0);
         themeColorView.setLayoutParams(layoutParams);
-        // The listener captures i, so each swatch stays bound to mThemes[i]. refreshView runs
-        // after setReadingTheme, so the highlight reflects the newly stored theme.
-        themeColorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The same changeReadingMode(1, 0) call comes before every theme selection in this
-                // class.
-                CustomThemeListController.this.mReadingFeature.changeReadingMode(1, 0);
-                CustomThemeListController.this.mReadingFeature.setReadingTheme(CustomThemeListController.this.mThemes[i]);
-                CustomThemeListController.this.refreshView();
-            }
-        });
+        // The tag binds the swatch to mThemes[i]. The shared listener runs refreshView after
+        // storing the theme, so the highlight reflects the newly stored theme.
+        themeColorView.setTag(this.mThemes[i]);
+        themeColorView.setOnClickListener(this.mThemeClickListener);
         return themeColorView;
     }
 
@@ -123,13 +139,8 @@
         int dip2px = PublicFunc.dip2px(getContext(), 8.0f);
         themeColorView.setPadding(dip2px, 0, dip2px, 0);
         themeColorView.setLayoutParams(layoutParams);
-        themeColorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CustomThemeListController.this.mReadingFeature.changeReadingMode(1, 0);
-                CustomThemeListController.this.mReadingFeature.setReadingTheme(CustomThemeListController.this.mThemes[i]);
-                CustomThemeListController.this.refreshView();
-            }
-        });
+        themeColorView.setTag(this.mThemes[i]);
+        themeColorView.setOnClickListener(this.mThemeClickListener);
         return themeColorView;
     }
 
@@ -140,19 +151,15 @@
         int dip2px = PublicFunc.dip2px(getContext(), 8.0f);
         customThemeColorView.setPadding(dip2px, 0, dip2px, 0);
         customThemeColorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        customThemeColorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CustomThemeListController.this.mReadingFeature.changeReadingMode(1, 0);
-                CustomThemeListController.this.mReadingFeature.setReadingTheme(ReadingTheme.CUSTOM);
-                CustomThemeListController.this.refreshView();
-            }
-        });
+        // Tagged with CUSTOM, so the shared listener selects the custom theme and refreshView
+        // highlights this swatch wherever it sits.
+        customThemeColorView.setTag(ReadingTheme.CUSTOM);
+        customThemeColorView.setOnClickListener(this.mThemeClickListener);
         // A long press first selects CUSTOM exactly like a tap, and then swaps the palette for the
         // editor.
         customThemeColorView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                CustomThemeListController.this.mReadingFeature.changeReadingMode(1, 0);
-                CustomThemeListController.this.mReadingFeature.setReadingTheme(ReadingTheme.CUSTOM);
+                CustomThemeListController.this.applyTheme(ReadingTheme.CUSTOM);
                 // The palette rows are hidden, not removed. The editor view is added after this
                 // loop, so it is the one child left visible.
                 for (int i = 0; i < CustomThemeListController.this.mThemeListView.getChildCount(); i++) {
